The login screen tests only show that ticking "remember password" stores the password. Nothing covers the opposite: a user who later unticks the box and logs in again should find the password field empty next time, and the box unticked. A regression that keeps a stale password on a shared device would go unnoticed. Add a case that pins down this forgetting.

The existing login test ticks `cbPassword`, submits store01 / 123456, waits for `MainActivity` and then opens the screen a second time. There it checks that the user name, the password and the ticked box all come back. That covers only half of the remember-password feature. The other half is the path where the stored password has to be dropped, and no test exercises it. If `LoginActivity` only ever wrote the password when the box was ticked and never cleared it, every current test would still pass. A user who unticked the box would still see their password filled in on the next start.

The new case builds on what the file already offers. `open()` starts the screen and settles, so the start-up request has already been answered. `submit` fills both fields and presses login. `ScreenDriver.started(MainActivity.class)` confirms the successful login. First I log in with the box ticked. Then I open the screen again and check that the box comes back ticked, so the case really starts from a stored password and does not pass by accident on an empty store. I untick the box and log in again with the same credentials. Then I open the screen a third time.

For the third screen, I assert that `etPassword` reads "" and that `cbPassword` is not checked. I assert nothing about `etUserName`. Whether the name is kept without remembering is a separate decision that these tests do not pin down today, and I don't want this case to fix it by accident. I also assert `isFinishing()` on the second screen, as the first test does. That makes sure the unticked login really succeeded, so the empty password comes from forgetting and not from a refused login.

I could have folded these steps onto the end of `loginOpensTheMainScreenAndKeepsTheRememberedPassword`. A separate test names the behaviour it guards, and a failure there points straight at forgetting. It leaves the existing test exactly as it is. Each test starts a fresh server in `setUp`. The state kept in `MyApp` probably persists within one test only, so the new case has to do its own first, ticked login and cannot rely on the other test.

Here is the example. Under the present behaviour, a ticked login with store01 / 123456 and a reopened screen gives etPassword "123456" and a ticked box, and the existing test confirms that. With the new case, an unticked second login must lead to a third screen where etPassword is "" and the box is unticked. If the app still filled in "123456", the new assertion would fail. The header comment at the top of the file lists the cases it covers, so I add this one to the list to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen against the server: the register link, a login that remembers the
- * password, refused input, a login tapped before the start-up request answers, and the server
- * address dialog. open starts the screen and settles, so the start-up request has been answered
+ * password, a later login with the box unticked that forgets it again, refused input, a login
+ * tapped before the start-up request answers, and the server address dialog. open starts the
+ * screen and settles, so the start-up request has been answered
  * before the test acts. submit fills both fields and presses login. The results are read from
  * toasts, started activities and the state kept in MyApp.
  */
@@ -92,6 +93,27 @@
 	}
 
 	@Test
+	public void aLoginWithTheBoxUntickedForgetsTheRememberedPassword() {
+		LoginActivity login = open();
+		((CheckBox) login.findViewById(R.id.cbPassword)).setChecked(true);
+		submit(login, "store01", "123456");
+		ScreenDriver.started(MainActivity.class);
+
+		LoginActivity again = open();
+		CheckBox remember = (CheckBox) again.findViewById(R.id.cbPassword);
+		assertTrue(remember.isChecked());
+		// Unticking the box before the next login drops the stored password.
+		remember.setChecked(false);
+		submit(again, "store01", "123456");
+		ScreenDriver.started(MainActivity.class);
+		assertTrue(again.isFinishing());
+
+		LoginActivity third = open();
+		assertEquals("", text(third, R.id.etPassword));
+		assertFalse(((CheckBox) third.findViewById(R.id.cbPassword)).isChecked());
+	}
+
+	@Test
 	public void emptyFieldsAndAWrongPasswordAreRefused() {
 		LoginActivity login = open();
 		// Each empty field is refused with its own string resource; a wrong password gets the
